Callers can only feed a run of bytes into the sink when it sits at the very start of an array. A payload behind a header, or one held in a ByteBuffer, has to be copied into a fresh array first, which is wasteful on long inputs. Please let putBytes also take a range of an array and the unread part of a ByteBuffer, with the same result as putting those bytes in an array of their own. A ByteBuffer should end up fully read, with its byte order and limit untouched. Existing calls must behave as they do now.

putBytes takes a length and an array, and the first thing it does is wrap that array from index 0 for length bytes in little-endian order. There is no way to say where the run starts. If the wanted bytes begin at index 4, passing a larger length also feeds the four bytes in front of them, so the caller has to copy the range out first. A ByteBuffer is worse off: its content has to be pulled into an array before the sink accepts any of it.

The limitation is only in how the source is made. Once the array is wrapped, the method works on a ByteBuffer and asks it for remaining(), which is already relative to its position. So I don't need a second algorithm for ranges or buffers. I need the filling and draining logic to accept a source that somebody else has prepared, and a few entry points that prepare it.

That gives one private method, absorb, holding the present body, and three public ways in. The existing putBytes(int, byte[]) calls the range form with offset 0, which wraps with the same arguments as today and therefore fails in the same way on a length the array can't supply. The range form wraps at the given offset. The ByteBuffer form makes its own view and hands that over. absorb has no use for a return value, so its closing return goes away and the entry points return the sink themselves.

The alternative would be to copy inside the sink, with a range copy for arrays and a bulk get for buffers, and then call the existing method. That is shorter, but it only moves the allocation from the caller to here, and avoiding that copy is the point. The present code already hands whole chunks of a long array to processChunk directly, and the new sources should get the same treatment.

Byte order is the part that needs care. Chunks that pass through the internal buffer are read little-endian, while a caller's ByteBuffer is big-endian unless someone changed it. Suppose a subclass calls getInt on a chunk starting with the bytes 01 02 03 04. It must get 0x04030201. With the caller's order it would get 0x01020304, and only for chunks taken straight from the source, so the result would depend on how the run happened to be split. Setting the order on the caller's object would fix the reading but change something that isn't ours, and it would have to be restored even after an exception. Using duplicate() avoids both problems, because the view has its own position, limit and order. The explicit order call is still needed, since a duplicate always starts out big-endian.

Because the view has its own position, the caller's buffer doesn't advance by itself. I move it to its limit after absorb returns, which matches what people expect from a bulk read of a ByteBuffer. If a subclass throws midway, the caller's position stays where it was, though the sink may already have taken some of the bytes, so this isn't a retry guarantee.

Take the sizes from the existing example, chunkSize 16 and bufferSize 32 with 10 bytes buffered, and a 64-byte array whose payload is the 50 bytes from index 4. Today putBytes(54, bytes) is the closest single call, and it feeds indexes 0 to 53, header included. With putBytes(bytes, 4, 50) the wrapped source has position 4 and limit 54, so remaining is 50. Filling takes 22 bytes and leaves the source at index 26, one chunk goes directly from there and moves it to 42, and the last 12 bytes are buffered. Those are the steps the example already describes, only shifted by four.

The same 50 bytes in a big-endian ByteBuffer with position 4 and limit 54 follow that path on the view. Afterwards the caller's buffer has position 54, limit 54 and is still big-endian. An empty buffer gives remaining 0, which satisfies the fits-in-the-buffer comparison, so nothing is added and the position stays where it was.

Subclasses should know what they may now be handed. A chunk could already extend past the bytes meant for one call, but it can now also be backed by a direct or read-only buffer, where array() isn't available. A processChunk that uses relative gets is fine, and I'd expect implementations to do that already, though any that touch the backing array need checking. I'll state this on the abstract method. One source can't work: memory shared with the sink's own buffer, because filling would overwrite what is still to be read. That belongs in the ByteBuffer method's comment.

ByteDecodingTest has a RecordingSink that extends this class, which is a convenient place for tests. They should compare the chunks and tail recorded for an array starting at 0, a range at an offset, and heap, direct and read-only buffers with the same content, using one length that fits the buffer and one that doesn't. They should decode ints in processChunk from a big-endian source, and check the caller's position, limit and order afterwards.

@@ -1,5 +1,7 @@
 /*
  * Collects little-endian writes in a buffer and hands them to the subclass in fixed-size chunks.
+ * Runs of bytes may come from an array, a range of an array or a ByteBuffer. When a run is too long
+ * for the buffer, processChunk reads part of it straight from that source.
  * processChunk gets each complete chunk as soon as the buffer runs low. applyFinalBlock passes any
  * shorter tail to processRemaining, then asks makeHash for the result, so it must come after every
  * put.
@@ -45,6 +47,13 @@
 
    }
 
+   /**
+    * Reads exactly chunkSize bytes from the current position of chunk, which is little-endian.
+    *
+    * <p>The chunk may start at any position and may hold more bytes than this call should take. It
+    * can also be a view of a buffer given to putBytes, which may be direct or read-only. So use
+    * relative gets only, and do not write to it or rely on its backing array.
+    */
    public abstract void processChunk(ByteBuffer chunk);
 
    public abstract void processRemaining(ByteBuffer remaining);
@@ -73,7 +82,35 @@
 
    @Override
    public final ByteSink putBytes(int length, byte[] bytes) {
-      ByteBuffer source = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+      return this.putBytes(bytes, 0, length);
+   }
+
+   /**
+    * Puts length bytes of the array, starting at offset. The result is the same as if those bytes
+    * had been put from an array of their own.
+    */
+   public final ByteSink putBytes(byte[] bytes, int offset, int length) {
+      this.absorb(ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN));
+      return this;
+   }
+
+   /**
+    * Puts the bytes between the position and the limit of source, in the order they are stored.
+    * Afterwards the position of source is at its limit; its limit and byte order do not change.
+    * The source must not share memory with the buffer of this sink.
+    */
+   public final ByteSink putBytes(ByteBuffer source) {
+      // The view can be switched to little-endian without touching the order the caller has set.
+      this.absorb(source.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+      source.position(source.limit());
+      return this;
+   }
+
+   /**
+    * Takes everything that remains in source. It must be little-endian, because processChunk may
+    * read from it directly, and its position is moved along the way.
+    */
+   private void absorb(ByteBuffer source) {
       int remaining = source.remaining();
       ByteBuffer buffer = this.buffer;
       if (remaining <= buffer.remaining()) {
@@ -82,7 +119,8 @@
       } else {
          // Example with chunkSize 16 and bufferSize 32: 10 bytes buffered plus 50 new ones do not
          // fit, so 22 bytes fill the buffer to 32, both chunks drain, 16 of the 28 left go
-         // straight from the source, and the last 12 are buffered.
+         // straight from the source, and the last 12 are buffered. Only relative reads are used, so
+         // a source that starts past index 0 goes through the same steps.
          int fillCount = this.bufferSize - buffer.position();
 
          for(int index = 0; index < fillCount; ++index) {
@@ -97,8 +135,6 @@
 
          buffer.put(source);
       }
-
-      return this;
    }
 
    @Override
